The wallpaper settings screen shows each preference with only the fixed summary text from the XML, so users cannot see what they have currently chosen for a list or text setting without opening its dialog. The class already registers itself as a shared-preference listener, but its change callback does nothing. The screen should show the current choice of every list preference and the current text of every text preference as its summary when it opens, and keep that up to date as soon as the user changes a value. Checkboxes and other preferences should keep their existing summaries.

Right now the activity points the preference manager at the wallpaper's preference file, inflates the screen from `samasettings`, and registers itself through `registerOnSharedPreferenceChangeListener`. It unregisters in `onDestroy`. In between, `onSharedPreferenceChanged` has an empty body, so the registration buys nothing. Each preference row shows whatever summary the XML gave it, and that text never tells the user what is actually stored.

The need is to reflect stored values on screen. There are two moments where that matters: when the screen is first built, because values were saved in an earlier session, and whenever a value changes while the screen is open. The listener that already exists is the natural hook for the second case, and a pass over the preference tree right after `addPreferencesFromResource` covers the first. I keep the listener registration and unregistration exactly where they are.

For the initial pass I walk `getPreferenceScreen()` recursively. A screen can nest categories and sub-screens, both of which are `PreferenceGroup`s, so a flat loop over the top level would miss anything placed in a category. The recursive helper descends into any group and hands every leaf to a single-preference helper. The change callback reuses that same single-preference helper after looking the key up with `findPreference`. I considered just rebuilding every summary on each change by re-walking the whole tree, which the recursive helper would make easy, but updating only the changed key is cheaper and keeps the two paths sharing one rule for what a summary shows.

The rule itself is deliberately narrow. A `ListPreference` gets its `getEntry()`, the human-readable label rather than the stored value string. An `EditTextPreference` gets its `getText()`. Everything else, checkboxes in particular, keeps the XML summary, since many checkbox summaries are explanatory sentences that would be wrong to overwrite. When `getEntry()` returns null, which happens if nothing is stored yet or the stored value matches no entry, and when `getText()` returns null, I leave the summary alone rather than blanking it, so an unset preference still shows its description.

There are edge cases in the callback. The preference file is shared with the wallpaper service, so a key may change that has no row on this screen; `findPreference` then returns null and the callback must do nothing. The timing also works out: both preference types assign their in-memory value before persisting, so by the time the listener fires, `getEntry()` and `getText()` already reflect the new value. `findPreference` and `getPreferenceScreen` are deprecated on `PreferenceActivity`, as `addPreferencesFromResource` already is, so the callback gets the same `@SuppressWarnings("deprecation")` that `onCreate` carries.

As an example, suppose the screen has a list preference whose stored value maps to the entry "Heavy" and whose XML summary is "Choose rain intensity". Today the row reads "Choose rain intensity" whether the stored value is light or heavy. With the new lines it reads "Heavy" on open, and if the user picks "Light" the callback runs for that key and the row immediately reads "Light". If the same screen has a checkbox whose summary says it enables lightning, toggling it fires the callback too, but the helper ignores non-list, non-text preferences and the summary stays as written.

Besides the two new helpers and the callback body, the header comment needs its description of the listener extended, because it currently says only that the listener is registered and removed; and four `android.preference` imports are needed for `EditTextPreference`, `ListPreference`, `Preference` and `PreferenceGroup`. No public names change. `onBackPressed`, `goBackWithoutAd` and the ad calls are untouched, so the existing test that builds the activity through its controller and presses back still behaves as before.

A test should pin down that after setup a list preference's summary equals its current entry, that writing a new value through the preference updates the summary, that a checkbox summary is unchanged after toggling, and that changing a key not present on the screen through the shared preferences does not throw.

@@ -1,13 +1,18 @@
 /*
  * Settings screen for the live wallpaper that stores its preferences in the file LWPService names
  * and shows StartApp ads around them. The ad SDK is initialised before any ad call, and a
- * preference listener is registered on create and removed on destroy.
+ * preference listener is registered on create and removed on destroy. The listener also keeps
+ * the summary of each list and text preference showing its current value.
  */
 package com.quadarel.rainylightingg;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -29,6 +34,8 @@
             getPreferenceManager().setSharedPreferencesName(LWPService.SHARED_PREFS_NAME);
             //Adding the settings to the main activity
             addPreferencesFromResource(R.xml.samasettings);
+            // Show the stored values of list and text preferences as their summaries
+            updateSummaries(getPreferenceScreen());
             startAppAd.showAd();
             startAppAd.loadAd();
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener( this );
@@ -65,8 +72,47 @@
 }
     
 
+    /**
+     * Walks a group of preferences, including nested categories and screens, and refreshes the
+     * summary of every preference in it.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                    Preference preference = group.getPreference(i);
+                    if (preference instanceof PreferenceGroup) {
+                            updateSummaries((PreferenceGroup) preference);
+                    } else {
+                            updateSummary(preference);
+                    }
+            }
+    }
+
+    /**
+     * Shows the chosen entry of a list preference or the text of a text preference as its
+     * summary. Other preferences and unset values keep the summary from the XML.
+     */
+    private void updateSummary(Preference preference) {
+            if (preference instanceof ListPreference) {
+                    CharSequence entry = ((ListPreference) preference).getEntry();
+                    if (entry != null) {
+                            preference.setSummary(entry);
+                    }
+            } else if (preference instanceof EditTextPreference) {
+                    String text = ((EditTextPreference) preference).getText();
+                    if (text != null) {
+                            preference.setSummary(text);
+                    }
+            }
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Keys written by the wallpaper service may have no preference on this screen
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                    updateSummary(preference);
+            }
            
     }
 }
